When a page-detail request goes out while the device believes it is online, but the connection then drops or times out, the user gets an error even if a copy of that page was stored earlier. For next pages it is worse: the stored copy is discarded before sending, so a later offline visit finds nothing either.

A root-page or next-page request that cannot get through should be answered with the stored page, as already happens offline, and that page should remain available afterwards. With no stored page, or when the server itself answers with an error, the error is reported as today.

The stored page body is used in exactly one situation today: `Utility.isOnline` returns false and the cached string is longer than one character. If the check says online, the request is sent, and from then on the only failure outcome is `resp.onErrorObtained(errorMessage, requestType)` in the error listener. Being online in that sense probably just means a network is attached. Weak signal, a captive network or an unreachable server all pass the check and then fail, and the user sees an error for a page the device may well have stored.

Next pages have a second problem. When online, a `NEXTPAGEDETAIL` request has its entry removed from the Volley cache before it is sent, so that an older answer cannot stand in for the new one. That is reasonable when the call succeeds. When it fails, the good copy is already gone, nothing has replaced it, and going properly offline afterwards does not help. So reading the cache inside the error listener is not enough on its own: for next pages there would be nothing left to read. The entry has to be picked up before the removal.

I considered not removing the entry at all, or marking it expired through the cache's `invalidate`. Leaving it means Volley may answer from it while it is still fresh, which is what the removal prevents. Expiring it would keep the data, but Volley may then add conditional headers to the request, and I do not want to alter what the server receives. Keeping the removal, holding the entry in memory for the length of the call and putting it back on failure leaves the outgoing request as it is.

The held entry must belong to one call. `RestApiController` creates a `RestClient` with itself as the `Response` and sends many request types through that same `client`, so calls can overlap, and a field on `RestClient` would be overwritten by the next one. The listener already copies `responseType` into a final local for this reason. The error listener is also created before the request object exists, and the cache key comes from the request. A small `StoredPage` holder solves both: it is created first, handed to `createErrorListener`, and filled in once the request is built. For types where `isCacheRequestApplicable` is false it stays empty, so favourites, searches and the rest never take the fallback.

Not every failure should bring back an old page. If the server replies with an error status or refuses authorisation, that is a real answer and the caller should hear it. I limit the fallback to `NetworkError`, which in Volley also covers `NoConnectionError`, and to `TimeoutError`. Server, authorisation and parse errors keep going to `onErrorObtained`, and in those cases a next-page entry stays removed, as now.

Putting the entry back needs one precaution. An identical request may have succeeded while this one was waiting, and its newer body then sits under the same key. `restoreStoredPage` therefore writes the held entry only when the key is empty, and then reads through `getCachedValue`, the same reader the offline path uses. If the write does not take, the read gives null and the error is reported, which is the honest outcome.

Take a next-page request whose stored body is `{"page":2}`, sent online and ending in a timeout. Under the present lines the entry is removed, the receiver gets `onErrorObtained` with whatever `errorMessage` holds, probably null for a timeout, and the stored page is lost. Under the new lines the entry goes back under its key and the receiver gets `onResponseObtained` with the string `{"page":2}`, `NEXTPAGEDETAIL` and false. The same timeout with nothing stored still ends in `onErrorObtained` with the same message, because `getCachedValue` returns null.

Receivers will notice that a failed page request can now arrive as a response, and that its body is a raw `String` rather than a `JSONObject`. The offline path already delivers a string for these two types, so receivers should cope, though how each screen parses it still has to be checked. I keep the same length test and the same false argument so that both fallbacks look alike. The failure is still written to `AuthLogger` before the fallback is chosen, so a served copy does not hide it from the logs.

The cost is an extra cache read on each page request, on the calling thread, where `getCachedValue` already reads. I accept that, since only the two page-detail types pay it. The comments that describe the stored body as purely an offline matter, and the one saying only this call's response can refill the entry, stop being accurate, so they need rewording too.

Tests should pin down a next-page timeout with a stored body, checking both the delivered string and that the entry is present afterwards; the same for a root page; a timeout with nothing stored; a `ServerError` with a stored body, which must still reach `onErrorObtained`; and a newer entry written while the failing call is pending, which must survive and be the one delivered.

@@ -3,8 +3,9 @@
  * reporting each outcome, with its request-type code, to the Response given at construction.
  * Communicate stores the type in a field before building the listeners, which copy it, so each
  * reply carries the code of the call that made it. Root-page and next-page requests are marked
- * cacheable and, when the device is offline, are answered from the stored body instead. Other
- * requests made offline produce a toast and a "noconnection" error.
+ * cacheable and, when the device is offline or a sent request cannot get through, are answered
+ * from the stored body if there is one. Other requests made offline produce a toast and a
+ * "noconnection" error.
  */
 package com.syrofen.megopublish.socket;
 
@@ -12,7 +13,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -52,10 +55,11 @@
 		{
 			RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
 			final String requestBody = getJsonObject(obj).toString();
+			StoredPage storedPage = new StoredPage();
 			// Volley sends a request built with this constructor as a POST because the body is
 			// non-null.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
-					getJsonObject(obj), createResponseListener(), createErrorListener())
+					getJsonObject(obj), createResponseListener(), createErrorListener(storedPage))
 			{
 				// Appending the body to the default key gives each distinct payload its own cache
 				// entry even though the URL is the same.
@@ -69,8 +73,17 @@
 				jsonRequest = getJsonObject(obj).toString();
 			jsonObjectRequest.setShouldCache(false);
 
+			if (isCacheRequestApplicable())
+			{
+				// Read before the removal below, so a call that fails still has the page.
+				storedPage.queue = requestQueue;
+				storedPage.request = jsonObjectRequest;
+				storedPage.entry = requestQueue.getCache().get(jsonObjectRequest.getCacheKey());
+			}
+
 			// When online, a favourite action or a next-page request first removes any entry
-			// stored under its key, so only the response to this call can refill it.
+			// stored under its key, so no older answer stands in for this call's response. A
+			// next-page entry is put back if the call cannot get through.
 			if ( Utility.isOnline(weakReference.get()) && (requestType == RestApiController.PROCESS_FAV || (requestType==RestApiController.NEXTPAGEDETAIL && jsonObjectRequest.getCacheKey() != null)))
 			{
 				System.out.println("value is here megopublish"+jsonObjectRequest.getCacheKey());
@@ -88,7 +101,8 @@
 				System.out.println("7869 response obtained id " + jsonString);
 
 				// Every request goes to one URL, so the cached body is only a fallback for when there
-				// is no connection; online, the request is always sent.
+				// is no connection or the sent request cannot get through; online, the request is
+				// always sent.
 				if (!Utility.isOnline(weakReference.get()) && jsonString != null && jsonString.length() > 1)
 				{
 					// Here obj is the raw cached String, while the network path delivers a
@@ -147,7 +161,7 @@
 	}
 
 
-	private com.android.volley.Response.ErrorListener createErrorListener()
+	private com.android.volley.Response.ErrorListener createErrorListener(final StoredPage storedPage)
 	{
 		final int requestType = responseType;
 		com.android.volley.Response.ErrorListener listener = new com.android.volley.Response.ErrorListener()
@@ -163,7 +177,22 @@
 				AuthLogger.log(message);
 				AuthLogger.logException(error);
 				AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + jsonRequest + " response= " + errorMessage));
-				resp.onErrorObtained(errorMessage, requestType);
+				String storedBody = null;
+				// An error the server itself answered with is still reported as an error.
+				if (error instanceof NetworkError || error instanceof TimeoutError)
+				{
+					storedBody = restoreStoredPage(storedPage);
+				}
+
+				if (storedBody != null && storedBody.length() > 1)
+				{
+					// A raw String, just as in the offline case.
+					resp.onResponseObtained(storedBody, requestType, false);
+				}
+				else
+				{
+					resp.onErrorObtained(errorMessage, requestType);
+				}
 			}
 		};
 		return listener;
@@ -187,6 +216,35 @@
 	}
 
 
+	/**
+	 * What one call needs to fall back on its stored page. It stays empty for request types that
+	 * do not use the cache.
+	 */
+	private static class StoredPage
+	{
+		RequestQueue queue;
+		JsonObjectRequest request;
+		Cache.Entry entry;
+	}
+
+	private String restoreStoredPage(StoredPage page)
+	{
+		if (page.request == null)
+		{
+			return null;
+		}
+
+		// An entry found here was stored by an identical call in the meantime and is newer.
+		Cache cache = page.queue.getCache();
+		String key = page.request.getCacheKey();
+		if (page.entry != null && cache.get(key) == null)
+		{
+			cache.put(key, page.entry);
+		}
+
+		return getCachedValue(page.queue, page.request);
+	}
+
 	private String getCachedValue(RequestQueue queue, JsonObjectRequest request)
 	{
 		String jsonString = null;
